Only linear gradients can be built today, from a start and an end offset. A fill that spreads from a point has to construct the platform shader itself and risks mishandling transparent inner colors below API 26. Offer a radial gradient as well, described by a packed center, a radius, the colors, optional stops and a tile mode, treating colors and stops exactly as the linear one does. Linear results stay as they are.

The class comment describes one product: a LinearGradient made from two packed offsets, a color list, optional stops and a tile-mode code. Most of the work behind it is not about lines at all. The lists are validated, transparent inner colors are counted, and that count goes to both toColorArray and toStopPositions so that the arrays agree in length. Only the four coordinates passed to the LinearGradient constructor are specific to the linear shape. Code that wants a circular fill gets none of this unless it strings the helpers together itself, and forgetting the count is an easy mistake.

I add a sibling entry point, createRadialGradient, which runs the same sequence and ends in the platform's RadialGradient. That constructor takes a center, a radius, colors, nullable stops and a tile mode, so the existing helper results fit it directly. A shape flag on createLinearGradient would be worse: its second offset would have to stand for a radius in one mode and a point in the other, and existing calls would need a new argument. Pulling the color and stop preparation into a shared holder object is also possible, but for two short methods it costs more than it saves, and it would disturb the linear path for no gain.

Take red, clear, blue with no stops on a device below API 26. The linear path counts one transparent inner color, so each array has four entries and the two middle ones share a position. The new method passes the same count to the same helpers and therefore gets the same two arrays, now spread from the center to the radius. For the center, a long of 0x42C8000042480000 unpacks to x 100 and y 50: the high 32 bits give x and the low 32 bits give y, as with the end offset in the linear call. From API 26 the count is zero and the arrays map one to one for both shapes.

The radius needs a decision. The platform constructor throws IllegalArgumentException when it is zero or negative, and I let that stand instead of clamping, because a silently adjusted radius would hide a layout mistake. The method comment says so. The list checks run first, so a mismatched color and stop list is handled by validateColorStops before any shader is constructed. The class comment also has to change, since it would otherwise still claim that only a LinearGradient is built.

Tests should pin down that a center with a negative y still unpacks to the right x and y, that explicit stops of the wrong length are rejected as they are for the linear gradient, and that a zero radius fails. The most valuable one runs below API 26 with a transparent inner color and checks that a radial shader is created, since arrays of unequal length would make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android LinearGradient from two packed offsets, a color list, optional stop positions
- * and a tile-mode code. createLinearGradient validates the lists, counts transparent inner colors,
+ * Builds Android gradient shaders. createLinearGradient takes two packed offsets, and
+ * createRadialGradient takes a packed center and a radius. Both also take a color list, optional
+ * stop positions and a tile-mode code. Each validates the lists, counts transparent inner colors,
  * and hands that count to both toColorArray and toStopPositions so the two arrays come out the
  * same length. From API 26 the count is zero and both arrays map one to one. Below API 26 each
  * transparent inner color becomes two entries that share one position.
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -28,6 +30,23 @@
         float startX = Float.intBitsToFloat((int) (start >> 32));
         float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
         return new LinearGradient(startX, startY, Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)), toColorArray(colors, zeroStopCount), toStopPositions(colorStops, colors, zeroStopCount), TileModes.toAndroidTileMode(tileMode));
+    }
+
+    /**
+     * The center is packed like the offsets of createLinearGradient. Position 0 lies at the center
+     * and position 1 at the radius, and tileMode decides what is drawn beyond the radius.
+     * The radius must be greater than zero, otherwise the platform shader throws an
+     * IllegalArgumentException.
+     */
+    public static final Shader createRadialGradient(long center, float radius, List colors, List colorStops, int tileMode) {
+        validateColorStops(colors, colorStops);
+        // Same expansion as the linear gradient, so both shapes treat transparent colors alike
+        int zeroStopCount = countZeroPositionStops(colors);
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        int[] colorArray = toColorArray(colors, zeroStopCount);
+        float[] positions = toStopPositions(colorStops, colors, zeroStopCount);
+        return new RadialGradient(centerX, centerY, radius, colorArray, positions, TileModes.toAndroidTileMode(tileMode));
     }
 
     // Below API 26 every fully transparent inner color takes one extra entry
